When a lightsaber stack lacks one of the first-hilt part components (emitter, vents, switch, grip or pommel), that part is hidden, leaving gaps in the hilt. Such stacks should render the default set's part instead, so the main hilt always looks complete.

Today each part name is read straight from the stack with method_57824, and a missing component gives null. That null goes into getAnimationProcessor().getBone, which probably returns null for it. The result sits in activeLightsaberParts as the chosen bone for that kind. In the hiding loops each candidate is compared with that chosen bone. A null chosen bone never matches, so every candidate of that kind is hidden. With only jaro_tapal in lightsaberSetsArray, a stack that has no EMITTER component hides jaro_tapal_emitter, and the hilt is drawn without an emitter. Stacks built by commands, older saves or other code that skip a component therefore render broken.

I want the five first-hilt parts to fall back to the default set whenever their component is absent. The candidate names are already built from lightsaberSetsArray plus a suffix, and the comments name jaro_tapal_emitter as the item's default. So I derive each fallback as lightsaberSetsArray[0] plus the matching suffix and wrap each read in Objects.requireNonNullElse. That keeps the default tied to the set list instead of repeating a second hard-coded name. The standard library helper needs only a java.util.Objects import. A separate helper method would be more machinery than five calls need.

I deliberately leave the second-hilt parts and both blades alone. A missing EMITTER_TWO or BLADE_TWO is probably how a single-bladed saber says it has no second hilt or blade. Defaulting those would make every saber double-bladed. A missing blade may likewise be intentional, and the existing comment about null_outline shows a null blade name is already expected. Components that are present are used unchanged, even if they name a bone that does not exist.

For example, with a stack that has no EMITTER or GRIP, activeLightsaberParts[0] and [3] are null today, so jaro_tapal_emitter and jaro_tapal_grip are hidden. With the fallback they resolve to those same bones and are shown. For a stack whose EMITTER is explicitly jaro_tapal_emitter, the result is identical before and after. A test should cover a stack with each first-hilt component removed, and another with all second-hilt and blade components removed to confirm those stay hidden.

@@ -8,6 +8,8 @@
  */
 package net.zallenor.swptf.item.geckolib_item.client.lightsaber;
 
+import java.util.Objects;
+
 import com.mojang.text2speech.Narrator;
 
 import net.minecraft.class_1799;
@@ -57,11 +59,14 @@
         // the same bone names.
         String[] colorBladeArray = { "blue", "green", "purple", "yellow", "cyan", "magenta", "indigo", "orange", "red", "white" };
         String[] lightsaberSetsArray = { "jaro_tapal" };
-        String emitterOne = stack.method_57824(ModDataComponentTypes.EMITTER);
-        String vents = stack.method_57824(ModDataComponentTypes.VENTS);
-        String switchOne = stack.method_57824(ModDataComponentTypes.SWITCH);
-        String gripOne = stack.method_57824(ModDataComponentTypes.GRIP);
-        String pommelOne = stack.method_57824(ModDataComponentTypes.POMMEL);
+        // A missing first-hilt component falls back to the first set's part, so the main hilt is
+        // never drawn with a gap. Second-hilt parts and blades keep null, because their absence
+        // can mean the saber has no second hilt or blade.
+        String emitterOne = Objects.requireNonNullElse(stack.method_57824(ModDataComponentTypes.EMITTER), lightsaberSetsArray[0] + "_emitter");
+        String vents = Objects.requireNonNullElse(stack.method_57824(ModDataComponentTypes.VENTS), lightsaberSetsArray[0] + "_vents");
+        String switchOne = Objects.requireNonNullElse(stack.method_57824(ModDataComponentTypes.SWITCH), lightsaberSetsArray[0] + "_switch");
+        String gripOne = Objects.requireNonNullElse(stack.method_57824(ModDataComponentTypes.GRIP), lightsaberSetsArray[0] + "_grip");
+        String pommelOne = Objects.requireNonNullElse(stack.method_57824(ModDataComponentTypes.POMMEL), lightsaberSetsArray[0] + "_pommel");
         String emitterTwo = stack.method_57824(ModDataComponentTypes.EMITTER_TWO);
         String switchTwo = stack.method_57824(ModDataComponentTypes.SWITCH_TWO);
         String gripTwo = stack.method_57824(ModDataComponentTypes.GRIP_TWO);
